When an ad request fails, the exception that reaches the caller of loadAds says very little. A timeout or connection error becomes just "server doesn't response", with the real cause visible only in debug output. A JSON status code other than 200 or 301 makes loadAds quietly return null, as if the reply were simply empty. A malformed body, or a 200 reply without an ads array, surfaces as a bare JSONException or NullPointerException string. Every failure should say what went wrong, and an unknown status code should be reported as a failure.

Today the loader has two layers that fail in different ways. requestGet and requestPost catch every exception from the HTTP client, send it to AdCommon.debug, reset the state and return null. requestAds then sees a null response and throws an AdException with AD_DOWNLOAD_ERROR_HTTPFAILED and the fixed text "server doesn't response". The exception that caused the null, whether a timeout, an unknown host or an SSL failure, never reaches that message. Anyone who only has the AdException, as the code that calls loadAds does, cannot tell a network failure from a server that answered with nothing useful.

I want to keep requestGet and requestPost returning null. They are protected, the comment above requestGet states that contract, and requestAds is built around it. So I do not make them throw. Instead the cause is kept in a new private per-instance field, requestError. That matches how responseCode already carries the HTTP status from the request methods back to requestAds. Each catch block keeps its debug call and its setState, and also stores the exception.

requestError has to be cleared for every request, or a failure left over from an earlier call could be blamed on a later one. responseCode already keeps stale values, as its own comment says. I do not want the new field to copy that weakness. I clear it in requestAds, just before it chooses POST or GET. Every request that reaches the null check goes through that point. Clearing it there rather than inside each request method also means a subclass that overrides requestGet still starts from a clean field.

The null-response message keeps its "server doesn't response" prefix, so anything that matches on that text still works. After the prefix I add the method, taken from the same params != null test that chose the request, and then the cause if one was stored. Say a GET times out. Today the message is just "server doesn't response". With the change it becomes "server doesn't response (GET) : " followed by the toString of the timeout exception. A subclass that returns null without an exception gets "server doesn't response (GET)" and no cause. The error code stays AD_DOWNLOAD_ERROR_HTTPFAILED in both cases.

The branch for a null content stream builds its AdException from the error code alone, so its message carries nothing about the situation. The code stays AD_DOWNLOAD_ERROR_NOAD. I only add a message saying the server sent no response body.

parseAds is where most of the silent failures are. It reads the stream and builds a JSONObject. Then it calls status.getInt("code") twice, once for 200 and once for 301. Any other code falls through both branches, and the empty ads list is returned. loadAds then sees size zero, resets the state to idle and returns null. So a status of 500 inside the JSON body looks exactly like a reply with no usable ad, and nobody is told the code. I read the code once into a local and add an else branch. It throws AD_DOWNLOAD_ERROR_HTTPFAILED with the message "unexpected status code in ad response : " followed by the code. For the body {"status":{"code":500}}, loadAds returns null today. With the change it throws an AdException with "unexpected status code in ad response : 500". This is the one change a caller will notice in behaviour, not just in message text. That is intended: the task asks for unknown codes to be reported as failures. A caller probably already handles AdException from loadAds, since loadAds throws it for every HTTP failure.

I considered mapping unknown codes to AD_DOWNLOAD_ERROR_NOAD, as 301 is. That would wrongly claim the server meant "no ad". HTTPFAILED is the code this class already uses for replies it cannot use, such as a non-200 HTTP status. So the new branch fits with that.

The 200 branch reads the ads array with optJSONArray, which returns null when the key is missing. The loop then calls array.length() on it. A body such as {"status":{"code":200},"impResponse":{"totalAds":2}} therefore throws a NullPointerException. The catch block in requestAds wraps that into HTTPFAILED with the exception's toString as the message, which says nothing about the JSON. I keep totalAds in a local, since it is already read for the zero check, and throw HTTPFAILED when the array is missing. The same body now gives "ad response reports 2 ads but has no ads array". The error code is the same as today; only the message changes. I keep optJSONArray instead of switching to getJSONArray. That way the missing-array case gets its own wording rather than the generic JSON one.

Malformed JSON is the last case in parseAds. new JSONObject, getJSONObject, getInt and the getJSONObject call inside the loop all throw JSONException. Today that reaches the requestAds catch block and becomes HTTPFAILED with "org.json.JSONException: ..." as the text. I wrap the JSON handling in a try block that catches JSONException. It rethrows as HTTPFAILED with "malformed ad response : " followed by the JSONException's message. The error code does not change; the message says what was wrong. The AdExceptions thrown inside the block for NOAD, the missing array and the unknown code are not JSONExceptions, so they pass through untouched. The import for JSONException is needed for this. parseAds is public and already declares throws Exception, so its signature does not change for anyone calling it directly.

The catch-all in requestAds still gets whatever remains. That means IOExceptions from getContent or readLine, and runtime failures. Its message is the bare toString of that exception. I put "failed to read ad response : " in front of it, so a reader can tell where in the process it failed. AdExceptions still pass through unchanged, as the instanceof check shows. I do not try to attach the original exception as a cause. I do not know how the AdException constructors set up their cause, and initCause would throw if one were already set.

Several things stay as they are. The non-200 HTTP branch already includes the code, for example "server doesn't response : 204", so I leave it alone. The NOAD paths for totalAds of zero and for status 301 keep their text. The Log.d of the body stays where it is. The state handling does not change: every new throw goes through the requestAds catch block, which resets the state to PROCESS_DOWNLOAD_AD_NONE just as the existing failures do.

Moving the JSON handling into the try block shifts its indentation by one level. Nothing inside the 200 branch changes apart from the new null check and the totalAds local. The loop still fills AdItem with the same three optString fields, so a good reply produces the same list as before.

Tests should feed parseAds byte-array streams directly. Valid JSON with code 200 and two ads should give two items, as before. Code 301 should still give NOAD. Code 500 should now give HTTPFAILED with a message ending in "500". A 200 reply without an ads array should give the "no ads array" message. Something like "not json" should give a message starting with "malformed ad response". For requestAds, a subclass that overrides requestGet to return null should get "server doesn't response (GET)" with no cause attached. Passing params should produce "(POST)" the same way.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdLoader {
@@ -46,6 +47,12 @@
 	 */
 	private int responseCode = 0;
 	private DownloadState state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
+	
+	/**
+	 * Exception that made the last requestGet or requestPost return null. requestAds clears it
+	 * before each request and adds it to the "server doesn't response" message.
+	 */
+	private Exception requestError = null;
 	
 	protected AdLoader(Context context) {
 		this.context = context;
@@ -64,6 +71,7 @@
 				
 		} catch (Exception e) {
 			AdCommon.debug(TAG, e.toString(), e);
+			requestError = e;
 			setState(DownloadState.PROCESS_DOWNLOAD_AD_NONE);
 			response = null;
 		}	
@@ -87,6 +95,7 @@
 			responseCode = response.getStatusCode();
 		} catch (Exception e) {
 			AdCommon.debug(TAG, e.toString(), e);
+			requestError = e;
 			setState(DownloadState.PROCESS_DOWNLOAD_AD_NONE);
 			response = null;
 		}
@@ -115,28 +124,43 @@
 			jsonString.append(line);
 		}
 		
-		JSONObject json = new JSONObject(jsonString.toString());
-		
-		JSONObject status = json.getJSONObject("status");
-		Log.d("json", jsonString.toString());
-
-		if (status.getInt("code") == 200) {
-			JSONObject response = json.getJSONObject("impResponse");
-			// With a 200 status, zero ads counts as no-ad for every slot size.
-			if(response.getInt("totalAds") == 0) {
+		try {
+			JSONObject json = new JSONObject(jsonString.toString());
+			
+			JSONObject status = json.getJSONObject("status");
+			Log.d("json", jsonString.toString());
+
+			int code = status.getInt("code");
+			if (code == 200) {
+				JSONObject response = json.getJSONObject("impResponse");
+				// With a 200 status, zero ads counts as no-ad for every slot size.
+				int totalAds = response.getInt("totalAds");
+				if(totalAds == 0) {
+					throw new AdException(AdError.AD_DOWNLOAD_ERROR_NOAD, AdError.AD_DOWNLOAD_ERROR_NOAD.toString());
+				}	
+				JSONArray array = response.optJSONArray("ads");
+				if (array == null) {
+					throw new AdException(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED,
+							"ad response reports " + totalAds + " ads but has no ads array");
+				}
+				for(int i=0; i<array.length(); i++){
+					JSONObject adJson = array.getJSONObject(i);
+					AdItem item = new AdItem();
+					item.setHtml(adJson.optString("html"));
+					item.setTurl(adJson.optString("turl"));
+					item.setVimpUrl(adJson.optString("vimpUrl"));
+					ads.add(item);
+				}
+			} else if (code == 301) {
 				throw new AdException(AdError.AD_DOWNLOAD_ERROR_NOAD, AdError.AD_DOWNLOAD_ERROR_NOAD.toString());
-			}	
-			JSONArray array = response.optJSONArray("ads");
-			for(int i=0; i<array.length(); i++){
-				JSONObject adJson = array.getJSONObject(i);
-				AdItem item = new AdItem();
-				item.setHtml(adJson.optString("html"));
-				item.setTurl(adJson.optString("turl"));
-				item.setVimpUrl(adJson.optString("vimpUrl"));
-				ads.add(item);
-			}
-		} else if (status.getInt("code") == 301) {
-			throw new AdException(AdError.AD_DOWNLOAD_ERROR_NOAD, AdError.AD_DOWNLOAD_ERROR_NOAD.toString());
+			} else {
+				// Any other status is a failure the server reported, not an empty result.
+				throw new AdException(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED,
+						"unexpected status code in ad response : " + code);
+			}
+		} catch (JSONException e) {
+			throw new AdException(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED,
+					"malformed ad response : " + e.getMessage());
 		}
 		
 		return ads;
@@ -155,6 +179,7 @@
 		
 		try {
 			HttpResponse response = null;
+			requestError = null;
 
 			if (params != null) {
 				response = requestPost(url, params);
@@ -164,7 +189,10 @@
 
 			if (response == null) {
 				setState(DownloadState.PROCESS_DOWNLOAD_AD_NONE);
-				AdException e = new AdException(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "server doesn't response");
+				String method = params != null ? "POST" : "GET";
+				String cause = requestError != null ? " : " + requestError.toString() : "";
+				AdException e = new AdException(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED,
+						"server doesn't response (" + method + ")" + cause);
 				AdCommon.debug(TAG, "requestBody", e);
 				throw e;
 			}
@@ -184,7 +212,8 @@
 			
 			if (is == null) {
 				setState(DownloadState.PROCESS_DOWNLOAD_AD_NONE);
-				AdException e = new AdException(AdError.AD_DOWNLOAD_ERROR_NOAD);
+				AdException e = new AdException(AdError.AD_DOWNLOAD_ERROR_NOAD,
+						"server returned no response body");
 				AdCommon.debug(TAG, "requestBody", e);
 				throw e;
 			}
@@ -197,7 +226,8 @@
 			if(e instanceof AdException){
 				ex = (AdException) e;
 			} else {
-				ex = new AdException(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, e.toString());
+				ex = new AdException(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED,
+						"failed to read ad response : " + e.toString());
 			}
 			AdCommon.debug(TAG, "requestBody", ex);
 			throw ex;
